The three methods that open exam-center pages each carry their own copy of the same work: joining host and page name, attaching parameters, logging and navigating. The exercise and result pages also repeat the note_biz keys and the check that decides whether source keys are sent. A change to any of these rules has to be made two or three times, and a missed copy would make pages behave differently without warning. Each rule should live in one place. Public signatures, the parameters each page receives, the debug text and the navigation must stay exactly as they are.

Every public method here ends in the same four steps. It joins CmpConstants.PageHost.EXAM_CENTER with a page name, passes the result and paramMap through CmpUtils.montageCmpParam, writes TAG plus " url: " plus the URL with Ln.d, and calls goPage on AppFactory.instance(). Only the page name differs: EXAM_PREPARATION, EXERCISE_PREPARATION or MEASURE_RESULT. Three copies of one procedure is the first thing worth fixing.

The second repetition is between toExercisePrepare and toMeasureResult. Both put NOTE_BIZ_CMP, NOTE_BIZ_PARAM and NOTE_BIZ_OTHER_DATA from the same three arguments, then apply the same guard on source before putting SOURCE_COMPONENT, SOURCE_VALUE and SOURCE_LABEL. The result method even has a comment saying its guard is the same as the one in toExercisePrepare. A comment like that asks the next reader to keep two blocks equal by hand, and nothing enforces it.

No copy is wrong today, so this is a question of structure and not of a faulty result. The risk is drift. If the source keys gain a fourth member, or the condition for sending them changes, someone has to remember both methods. Missing one still compiles, since everything is a String in a Map, and the exercise page and the result page then quietly receive different things.

I want three private static helpers. goExamCenterPage takes the context, the page name and the filled map, and owns the join, the montage, the log line and the navigation. putNoteBizParams owns the three note_biz keys. putSourceParams owns the guard and the three source keys. The public methods are left with choosing which keys their page needs and naming the page, which is the part that really differs between them.

One alternative is a small builder object that collects parameters and then opens the page. It would read well, but it adds a type with its own state where a plain HashMap already does the job. Another is to merge the two longer methods behind one general method with every argument. That makes an already long list of strings longer and forces the exercise page to pass session and measure-type values it has no use for. Static helpers on the existing map match how these methods are written now.

I leave the custom data call alone. In toExamPrepare it is a single put with ProtocolUtils.URLEncoder around the value, and a wrapper would hide one line behind another. The same goes for the identifiers and the result-specific keys: each is a single put that states what it does. Only the groups that must change together get a helper.

The public signatures have to stay untouched. MeasurePlatformHelper opens the exam and exercise preparation pages through these methods, and HistoryResultListFragment opens the result page. Parameter order matters more than usual, because most arguments are strings and a swap would not be caught by the compiler. The same care applies inside: putNoteBizParams takes bizTipCmp, bizCmpParam and otherData in the order the public methods already use, so each call reads straight across.

Insertion order into the map deserves a thought. HashMap promises no iteration order, but when two keys land in the same bucket, the order in which they went in can influence the order in which they come out. If montageCmpParam walks the map, which it probably does, that could move parameters around in the URL. Calling putNoteBizParams before putSourceParams, at the point where the present blocks stand, keeps the sequence of puts identical, so the question never arises.

Take toExercisePrepare with bizTipCmp "tip", bizCmpParam "a", otherData null and a source whose component is "course", value "12" and label "". Under the present code the map gains NOTE_BIZ_CMP "tip", NOTE_BIZ_PARAM "a", NOTE_BIZ_OTHER_DATA null, SOURCE_COMPONENT "course", SOURCE_VALUE "12" and SOURCE_LABEL "". With the helpers it gains the same six entries in the same order, including the null and the empty label, because neither helper filters anything beyond the existing guard.

Now take toMeasureResult with a source whose component is "" and whose value is "12". TextUtils.isEmpty is true for the component, so the present guard skips all three source keys, and the value "12" is not sent. putSourceParams evaluates the same condition and also puts nothing. A null source stops at the first half of the condition in both forms, so getComponent is never called on it. The keys stay absent instead of being present with null values, and that difference could matter to whatever reads the URL.

The reassignment of url also goes away. At present toExamPrepare has a comment warning that montageCmpParam returns the combined URL and does not alter its argument, and the other two methods rely on the same fact without saying so. In goExamCenterPage the joined host and page name go straight in as the argument, and url holds only the finished result. There is then no half-built value that could be logged or opened by mistake, and a short comment keeps the fact on record where it applies.

Some comments need care. The one at the top says that each method joins the host with a page name and logs the result, which would no longer describe the public methods, so it should name goExamCenterPage as the place where that happens. The opening remark in toMeasureResult speaks of a repeated build-log-navigate sequence; it is more useful if it says which key groups the page shares with the exercise page and which it adds. The notes about unencoded note_biz values and about empty values and labels move along with the code they explain.

No imports change. Map, HashMap, TextUtils, Ln, AppFactory, CmpUtils and WrongQuestionBody are all still used, some of them from fewer spots. The helpers are private, so nothing outside gains a new entry point to depend on, and a later page that belongs to the exam center can call them from a method beside the existing three.

A test should pin the URL that reaches goPage for each of the three methods, since that is where any slip would surface. The useful cases are a complete source, a null source and a source with an empty component, run against both the exercise and the result page, plus a call with distinct values for the three note_biz arguments to catch a swap. Because AppFactory.instance() is a static call, such a test probably needs static mocking or a device. Comparing the map handed to montageCmpParam would be the lighter check if that call can be intercepted.

@@ -1,7 +1,7 @@
 /*
  * Opens exam-center pages by building cmp URLs and handing them to AppFactory. Each method fills a
- * HashMap keyed by CmpConstants.Param and joins the exam-center host with a page name.
- * CmpUtils.montageCmpParam then attaches the map as parameters, and the method logs the result and
+ * HashMap keyed by CmpConstants.Param and names its page. goExamCenterPage joins the exam-center
+ * host with that name, attaches the map through CmpUtils.montageCmpParam, logs the result and
  * calls goPage. custom_data is URL-encoded before it goes into the map, while the other values are
  * put as received. The three source keys are added only when a Source with a non-empty component
  * is given.
@@ -46,14 +46,8 @@
         // Encoded so that characters such as '&' or '=' inside the custom data cannot be read as
         // URL separators.
         paramMap.put(CmpConstants.Param.CUSTOM_DATA, ProtocolUtils.URLEncoder(customData));
-        String url = CmpConstants.PageHost.EXAM_CENTER + CmpConstants.PageName.EXAM_PREPARATION;
-        // The result must be reassigned, because montageCmpParam returns the combined URL rather
-        // than changing url in place.
-        url = CmpUtils.montageCmpParam(url, paramMap);
 
-        Ln.d(TAG + " url: " + url);
-
-        AppFactory.instance().goPage(context, url);
+        goExamCenterPage(context, CmpConstants.PageName.EXAM_PREPARATION, paramMap);
     }
 
     /**
@@ -73,25 +67,10 @@
         // CmpConstants.Value.SYNC_PROGRESS ("1") is the value defined for this key.
         paramMap.put(CmpConstants.Param.SYNC_PROGRESS, syncProgress);
 
-        // The three note_biz values are passed through unencoded, exactly as the caller supplied
-        // them.
-        paramMap.put(CmpConstants.Param.NOTE_BIZ_CMP, bizTipCmp);
-        paramMap.put(CmpConstants.Param.NOTE_BIZ_PARAM, bizCmpParam);
-        paramMap.put(CmpConstants.Param.NOTE_BIZ_OTHER_DATA, otherData);
+        putNoteBizParams(paramMap, bizTipCmp, bizCmpParam, otherData);
+        putSourceParams(paramMap, source);
 
-        // With a null source or an empty component, no source key is set at all; once the guard
-        // passes, value and label are copied even if they are empty.
-        if (source != null && !TextUtils.isEmpty(source.getComponent()) ) {
-            paramMap.put(CmpConstants.Param.SOURCE_COMPONENT, source.getComponent());
-            paramMap.put(CmpConstants.Param.SOURCE_VALUE, source.getValue());
-            paramMap.put(CmpConstants.Param.SOURCE_LABEL, source.getLabel());
-        }
-
-
-        String url = CmpConstants.PageHost.EXAM_CENTER + CmpConstants.PageName.EXERCISE_PREPARATION;
-        url = CmpUtils.montageCmpParam(url, paramMap);
-        Ln.d(TAG + " url: " + url);
-        AppFactory.instance().goPage(context, url);
+        goExamCenterPage(context, CmpConstants.PageName.EXERCISE_PREPARATION, paramMap);
     }
 
     /**
@@ -100,8 +79,8 @@
      * @param context             上下文
      */
     public static void toMeasureResult(Context context, String examId, String sessionId, String customData, String measureModelType, String measureResponseType, String resultOrigin, String bizTipCmp, String bizCmpParam, String otherData,WrongQuestionBody.Source source) {
-        // Same build-log-navigate sequence as the other methods, with session and measure-type
-        // keys added for the result page.
+        // Shares the note_biz and source keys with toExercisePrepare, and adds session and
+        // measure-type keys for the result page.
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put(CmpConstants.Param.EXAM_ID, examId);
         paramMap.put(CmpConstants.Param.SESSION_ID, sessionId);
@@ -111,19 +90,39 @@
         // CmpConstants.Value.RESULT_ORIGIN_HISTORY ("1") is the value defined for this key.
         paramMap.put(CmpConstants.Param.RESULT_ORIGIN, resultOrigin);
 
+        putNoteBizParams(paramMap, bizTipCmp, bizCmpParam, otherData);
+        putSourceParams(paramMap, source);
+
+        goExamCenterPage(context, CmpConstants.PageName.MEASURE_RESULT, paramMap);
+    }
+
+    /**
+     * The three note_biz values are passed through unencoded, exactly as the caller supplied them.
+     */
+    private static void putNoteBizParams(Map<String, String> paramMap, String bizTipCmp, String bizCmpParam, String otherData) {
         paramMap.put(CmpConstants.Param.NOTE_BIZ_CMP, bizTipCmp);
         paramMap.put(CmpConstants.Param.NOTE_BIZ_PARAM, bizCmpParam);
         paramMap.put(CmpConstants.Param.NOTE_BIZ_OTHER_DATA, otherData);
+    }
 
-        // Same guard as in toExercisePrepare.
-        if (source != null && !TextUtils.isEmpty(source.getComponent()) ) {
+    /**
+     * With a null source or an empty component, no source key is set at all; once the guard
+     * passes, value and label are copied even if they are empty.
+     */
+    private static void putSourceParams(Map<String, String> paramMap, WrongQuestionBody.Source source) {
+        if (source != null && !TextUtils.isEmpty(source.getComponent())) {
             paramMap.put(CmpConstants.Param.SOURCE_COMPONENT, source.getComponent());
             paramMap.put(CmpConstants.Param.SOURCE_VALUE, source.getValue());
             paramMap.put(CmpConstants.Param.SOURCE_LABEL, source.getLabel());
         }
+    }
 
-        String url = CmpConstants.PageHost.EXAM_CENTER + CmpConstants.PageName.MEASURE_RESULT;
-        url = CmpUtils.montageCmpParam(url, paramMap);
+    /**
+     * Builds the URL of an exam-center page, logs it and opens it.
+     */
+    private static void goExamCenterPage(Context context, String pageName, Map<String, String> paramMap) {
+        // montageCmpParam returns the combined URL rather than changing its argument.
+        String url = CmpUtils.montageCmpParam(CmpConstants.PageHost.EXAM_CENTER + pageName, paramMap);
         Ln.d(TAG + " url: " + url);
         AppFactory.instance().goPage(context, url);
     }
